When the voice control screen is open, the home button in the action bar still shows the drawer icon and opens the side menu. The only way back to the playing queue is the system Back key. While a screen from the menu sits on top of the queue, the home button should show an up arrow that returns to the queue. The drawer should stay shut until the queue is showing again.

Today `onCreate` shows the `PlaybackFragment` in `content_frame`, and `onItemClick` swaps in a `VoiceControlFragment` with `addToBackStack(null)`, so the system Back key pops back to the queue. Nothing else responds to that back stack. `mDrawerToggle` keeps its drawer indicator enabled, and `onOptionsItemSelected` always gives the toggle first pick. So on the voice control screen the home icon is still the drawer icon, and tapping it toggles the drawer over the voice control screen. The user has no on-screen way to go back, and the icon suggests the wrong thing.

The toggle already supports this through `setDrawerIndicatorEnabled`. When it is disabled, the action bar falls back to the plain up arrow, because `setDisplayHomeAsUpEnabled(true)` is already set. The toggle's own `onOptionsItemSelected` probably ignores the home item in that state. That would leave the item to `AppCompatActivity`'s default handling, which follows a parent activity rather than popping fragments. So the activity has to handle `android.R.id.home` itself while the back stack is non-empty, and call `popBackStack()`.

To keep the indicator in line with the screen, I listen with `FragmentManager.OnBackStackChangedListener`. The alternative is to set the state in `onItemClick` and again wherever Back is handled. That would miss the system Back key unless `onBackPressed` were overridden too. The listener covers every path, including pops triggered elsewhere. One small private method derives everything from `getBackStackEntryCount() > 0`:
- the indicator state
- the drawer lock mode

`LOCK_MODE_LOCKED_CLOSED` stops a swipe from pulling the drawer out while the arrow stands in for its icon. `LOCK_MODE_UNLOCKED` restores today's behaviour once the queue is back.

I also call the method once right after registering the listener. After a recreation the fragment manager probably restores a back stack entry without firing the listener, and the arrow would otherwise be missing. The existing comment on `onOptionsItemSelected` only explains the toggle going first, so it has to be rewritten to cover the up case. A new import for `android.support.v4.app.FragmentManager` is needed for the listener type. Callers of `getmPlaybackFragment` are untouched.

Here is how the two states play out:
- With the queue showing, the count is 0. The indicator stays enabled, the drawer is unlocked, and the home button toggles the drawer exactly as before.
- After the user picks the voice control row, the count becomes 1. Today the home button would open the drawer. With the new lines it shows an up arrow, tapping it pops back to the queue, and the count drops to 0. The listener then re-enables the drawer icon and unlocks the drawer.

A Robolectric test could open the voice control row and check that `isDrawerIndicatorEnabled()` is false. It would then send the home item, check that the back stack is empty, and check that the indicator is enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,15 @@
 
         mPlaybackFragment = new PlaybackFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mPlaybackFragment).commit();
+        // Screens pushed over the queue get an up arrow instead of the drawer icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeIndicator();
+            }
+        });
+        // A back stack restored after recreation needs the indicator set up front too.
+        updateHomeIndicator();
 
         // The voice-control row shows only for a linked account, so the menu is rebuilt when the
         // server's answer changes.
@@ -67,9 +77,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle goes first so the home button opens or closes the drawer; other items fall to
-        // the default handling.
+        // While a screen sits on the back stack the home button is an up arrow that pops it back
+        // to the queue; otherwise the toggle goes first so the home button opens or closes the
+        // drawer. Other items fall to the default handling.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    private void updateHomeIndicator() {
+        boolean showingBackStackScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(!showingBackStackScreen);
+        // Keep the drawer shut while the up arrow stands in for its icon.
+        mDrawerLayout.setDrawerLockMode(showingBackStackScreen ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public PlaybackFragment getmPlaybackFragment() {
